A recording can only end today when the caller finishes it, so a message keeps growing for as long as the button is held. Callers should be able to set a maximum recording length in milliseconds, with zero or a negative value meaning no limit, which stays the default. When the limit is reached, recording should end by itself, the file should be kept, and the stage listener should be told which file it is. Existing listeners must keep working unchanged. Callers also need the time left in the current recording so they can show a countdown.

The header describes the whole life of a recording: prepareAudio starts it, getVoiceLevel is polled, and either release keeps the file or cancel deletes it. Both endings are the caller's decision. Between setAudioSamplingRate(44100) and prepare() nothing bounds the length, so a recording lasts until somebody ends it. If a user holds the button for ten minutes, the result is a ten-minute file.

AudioRecordButton is the caller I know of. It implements AudioStageListener, overrides only wellPrepared, polls getVoiceLevel(7), and calls release or cancel at the end. It could run its own timer, but every other user of the shared instance would then have to repeat that. The recorder lives in this class, so the limit belongs here too.

MediaRecorder already supports this through setMaxDuration, together with an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to posting a delayed message on the Handler. The Handler is optional according to the header, so a limit built on it would silently vanish when none is set. The recorder's own limit also measures recorded time, which is what the caller means by length.

The platform requires setMaxDuration after the output format has been chosen and before prepare(). The spot just after the sampling rate satisfies that, because prepare() is the next call. I only make the call, and only register the info listener, when the limit is positive. With the default of 0, the recorder therefore receives exactly the same configuration calls as now.

Reaching the limit does not finish the work. The platform stops recording asynchronously, and the MediaRecorder object still has to be released. If it stayed in place with isPrepared true, a later level poll would probably query a stopped recorder, and that failure could be reported as a recording error. AudioRecordButton reacts to the error message by calling cancel when it is ready, which would delete a perfectly good file. So the object has to call release() itself before it tells anyone.

release() suits this moment well. It clears isPrepared first, and it already expects that stop() can throw, which may happen when the recorder has stopped on its own. Its comment says the recorder is released and nulled either way. When the user later lifts the finger and AudioRecordButton calls release again, the mRecorder != null check turns that second call into a no-op.

For the notification I extend AudioStageListener rather than invent a Handler message. A handler written before this change would not know a new code, and the listener can carry the file path directly. The new durationLimitReached has an empty body, so a Kotlin class that overrides only wellPrepared still compiles and simply ignores the event. An implementer written in Java, if there is one, still has to be checked, since it may need to add the method.

The path passed to the listener is the one captured when that recorder was set up. Reading currentFilePath at notification time would also work in the normal case, but it is nullable and shared, whereas the captured value clearly belongs to the recorder that reported. I do not touch currentFilePath in the limit handling, so the caller can still read it after the automatic stop.

One race deserves a guard. Info events arrive through a message queue, so an event could still be pending when the caller has already ended one recording and started another. onLimitReached compares the reporting recorder with mRecorder by identity and returns when they differ. Without that check, a late event could end the new recording early and announce the old file.

The setting and the limit in force are two separate values. setMaxDuration on this class changes maxDurationMs, and prepareAudio copies it to activeLimitMs. Suppose a recording starts with 60000 and the caller sets 10000 twenty seconds later. At 25 seconds the remaining time is still 35000, which matches what the recorder will do. Using the setting directly would give minus 15000, although the recorder was configured for a full minute.

For the countdown I take startedAt from SystemClock.elapsedRealtime() right after start(). The wall clock from System.currentTimeMillis() can jump when the time is adjusted, and the countdown would jump with it. With a limit of 60000 and startedAt at 1000000, a query at 1045000 returns 15000. Under the present lines there is no such value, and a caller would have to time the recording itself.

The recorder's notice may arrive slightly after the calculated end, so a query at 1060200 would come out at minus 200. I clamp that to 0. A result of -1 is reserved for two cases: nothing is being recorded, or the recording has no limit. Because of the clamp, a caller can never confuse an overdue limit with the absence of one. Inside wellPrepared the query also returns -1, because isPrepared is set only after that callback, just as the existing comment says for getVoiceLevel.

For input, zero and negative values all become 0, so setMaxDuration(-5) means no limit and never reaches the recorder. release() also resets activeLimitMs, because that limit belongs to the recorder being discarded. The header comment needs an update as well, since it names only the caller as the one who finishes a recording and says that isPrepared gates level polling alone. Nothing in the stored audio settings changes.

A test should pin down that no limit is passed to the recorder by default, and that with 60000 the info event leads to one release and one durationLimitReached call with the right path. It should confirm that the file still exists afterwards and that a following release does nothing. An event from an earlier recorder must leave the current one running. For the remaining time, the useful cases are 15000 at 45 seconds, 0 past the end, and -1 both without a limit and after release. A change of the setting during recording should affect only the next one.

@@ -2,13 +2,16 @@
  * Records microphone audio into a file named after the current millisecond timestamp, through one
  * shared instance from getInstance. A caller starts recording with prepareAudio, polls
  * getVoiceLevel while recording, and finishes with release to keep the file or cancel to delete
- * it. Failures are not thrown; they go to the optional Handler as MSG_ERROR_AUDIO_RECORD.
- * isPrepared becomes true only after the recorder starts, and it gates level polling.
+ * it. With a limit from setMaxDuration, a recording also ends by itself when the limit is
+ * reached; the file is kept and the listener is told. Failures are not thrown; they go to the
+ * optional Handler as MSG_ERROR_AUDIO_RECORD. isPrepared becomes true only after the recorder
+ * starts, and it gates level polling and the remaining time.
  */
 package com.dl.quatalor.activity.view
 
 import android.media.MediaRecorder
 import android.os.Handler
+import android.os.SystemClock
 import java.io.File
 import java.io.IOException
 import java.util.HashSet
@@ -23,6 +26,16 @@
         private set
     private var isPrepared: Boolean = false // 是否准备好
 
+    private var maxDurationMs = 0 // 最长录音时长（毫秒），0 表示不限制
+
+    /**
+     * activeLimitMs is the limit that the current recorder was set up with, and startedAt is the
+     * elapsedRealtime value taken right after it started. A later setMaxDuration call changes
+     * neither of them.
+     */
+    private var activeLimitMs = 0
+    private var startedAt = 0L
+
     /**
      * vocNum and vocAuthority hold the first ten amplitude samples for the silent-recorder check.
      * check is cleared once the samples are seen to differ, and nothing in the class sets it back
@@ -42,10 +55,27 @@
 
     interface AudioStageListener {
         fun wellPrepared()
+
+        /**
+         * Called after a recording has ended by itself at the limit from setMaxDuration. The
+         * recorder is already released, and filePath is the finished file. The empty body keeps
+         * the method optional for listeners that set no limit.
+         */
+        fun durationLimitReached(filePath: String) {}
     }
 
     fun setOnAudioStageListener(listener: AudioStageListener) {
         mListener = listener
+    }
+
+    /**
+     * 设置最长录音时长（毫秒），0 或负数表示不限制
+     *
+     * The value takes effect at the next prepareAudio. A recording in progress keeps the limit
+     * it was started with.
+     */
+    fun setMaxDuration(durationMs: Int) {
+        maxDurationMs = if (durationMs > 0) durationMs else 0
     }
 
     // 设置音频文件存储路径
@@ -83,8 +113,21 @@
             // 设置采样率
             mRecorder!!.setAudioSamplingRate(44100)
 
+            // 设置最长录音时长
+            // The recorder accepts the limit only after setOutputFormat and before prepare.
+            activeLimitMs = maxDurationMs
+            if (activeLimitMs > 0) {
+                mRecorder!!.setMaxDuration(activeLimitMs)
+                mRecorder!!.setOnInfoListener { recorder, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onLimitReached(recorder, file.absolutePath)
+                    }
+                }
+            }
+
             mRecorder!!.prepare()
             mRecorder!!.start()
+            startedAt = SystemClock.elapsedRealtime()
 
             // The listener is notified before isPrepared is set, so getVoiceLevel still returns 1
             // if it is called from inside wellPrepared.
@@ -153,10 +196,40 @@
         return 1
     }
 
+    /**
+     * 获取剩余录音时长（毫秒）
+     *
+     * Returns -1 when nothing is being recorded or the recording has no limit, so 0 always means
+     * that the limit is due.
+     */
+    fun getRemainingDuration(): Long {
+        if (!isPrepared || activeLimitMs <= 0) {
+            return -1L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The recorder may report the limit slightly late, so the result is kept at 0 or above.
+        return maxOf(0L, activeLimitMs - elapsed)
+    }
+
+    // 达到最长录音时长
+    private fun onLimitReached(recorder: MediaRecorder, filePath: String) {
+        // A late event from an earlier recorder must not end the current recording.
+        if (recorder !== mRecorder) {
+            return
+        }
+        // The recorder is released before the listener is told, so level polling has already
+        // stopped and the file is closed when the listener uses it.
+        release()
+        if (mListener != null) {
+            mListener!!.durationLimitReached(filePath)
+        }
+    }
+
     // 释放资源
     fun release() {
         if (mRecorder != null) {
             isPrepared = false
+            activeLimitMs = 0
             try {
                 // stop() can throw; the recorder is released and nulled either way.
                 mRecorder!!.stop()
